The evaluation-time dialog opens with the logged-on user's stored view options, but the copy only goes one way. If a user switches views on or off in the dialog, this object has no way to keep those choices, so the next dialog starts from the old options again. Dialog code should be able to ask for the current view choices, including the short-duration one, to be stored as that user's options. Nothing may be stored without being asked. Where the owner is not an activity task, nothing is stored and the caller is told so. The evaluation times and parent-schedule choice are not part of this.

The dialog object fills itself in `add`. For an owner that is both an activity and a task, it goes through the owner's `PMCHGITSUSEROPS` relationship, takes the first record or creates one with the logged-on user's `PERSONID`, and copies the options into dialog flags such as `USESIBVIEW` and `USEOWNSHIFTVIEW`. The class description says these fields are never saved directly, and that is right for a non-persistent object. The consequence is that the option record feeds the dialog, while the dialog never feeds the option record.

The need shows up with a simple case. Suppose the stored `PMCHGITSTSV` is true. The dialog opens with `USESIBVIEW` true, and the user turns it off for this evaluation. Under the present lines the false value lives only in the dialog row. When another row is added later, `add` reads `PMCHGITSTSV`, still true, and the view is on again. With the new `saveViewOptions`, a caller that invokes it after the user's change writes false to `PMCHGITSTSV` and saves, so the next `add` sets `USESIBVIEW` to false.

I make this an explicit public method and not something that happens by itself. A user may well switch a view off for one look at one task without meaning to change a lasting preference, and a dialog can be cancelled. Storing on every field change would get both cases wrong. Hooking into a save or execute callback of the framework would also tie the behaviour to when that callback runs for a non-persistent row, which I would rather not depend on. Dialog code knows when the user has confirmed, so it should decide.

Finding the record is the part both directions share. The present lookup sits inline in `add`, including the branch that creates and saves a record when none exists. Copying that block into a second method would leave two versions of the rule about which row counts, and they could drift apart until the dialog reads one record and writes another. I therefore move it into a private `getUserOptions`, and `add` and `saveViewOptions` both call it. The first row is still the one used when several come back, so a stored choice lands on the record that is read next time.

The activity-and-task condition moves into the same helper, which returns null when the owner does not qualify. That keeps the rule in one place too. In `add` the null simply means that the view flags are left unset, exactly what the present condition leads to. The order of the checks is unchanged: the relationship is not touched until both `isActivity` and `isTask` have answered true, so a non-qualifying owner still causes no option record to be created.

For the new method, null needs a visible answer. Returning quietly would let a caller tell the user that the options were kept when they were not. Throwing seems too strong, because the dialog can legitimately open on an owner without view options. A boolean fits: true after the save, false when there is nothing to store against. For an owner that is a task but not an activity, the call returns false, and no record is created or changed.

The pairs of names have to be mirrored exactly. `add` reads `PMCHGITSTSV` into `USESIBVIEW`, and the way back must write `USESIBVIEW` into `PMCHGITSTSV`, and so on for all eight, ending with `SHOWSHORTDURTWS` into `PMCHGITSSDTW`. The restricted and lockdown blackout pairs look alike and are the easiest to cross. I considered a table of name pairs driving both loops, but it would replace the individually named debug notes in `add` and mix its reads with its writes. For eight stable pairs I prefer explicit lines, with a comment at the copy in `add` pointing to the reverse one.

The record may be missing when the method is called, for instance if it was deleted after the dialog opened. The helper then creates and saves one, and the method fills it and saves again. That is two saves in a rare case, which I accept in return for leaving the creation sequence as it is. I save through `getThisMboSet()` on the record itself, so the set being saved is certainly the one that holds the changed record, without asking the owner for the relationship a second time.

Failures need no handling of their own. `setValue` and `save` can raise `MXException` or `RemoteException`, and `add` already lets both through. The new method declares the same two and returns true only after the save has come back, so a refused save cannot look like success. The evaluation start, the evaluation end and `USEPARSCHED` stay out of it, because they are seeded from the owner and are not user preferences.

Existing callers should notice very little. The set class creates the row with the one-argument constructor, and that constructor keeps its signature and body. `add` sets the same flags from the same record. The one difference is in the debug trace: the two notes on whether an option record exists now carry the method name `getUserOptions` in place of `add`, with their wording unchanged. The new method is on the class and not on `PmChgITSModEvalTimeRemote`, so a caller holding only the remote type has to cast, or the interface has to gain the method later.

A test should pin the round trip first. Take a qualifying owner and a record with `PMCHGITSTSV` true and `PMCHGITSBPVLK` false, add a row, set `USESIBVIEW` to false and `USEBOPLKVIEW` to true, and call the method. It should return true, the record should hold false and true respectively, and a fresh row should start with those values. Setting each flag on its own and checking that only its partner changes would catch a crossed pair.

Two further cases are worth having. Without a call to the method, changed flags must leave the record alone, which guards the promise that nothing is stored unasked. With a non-qualifying owner, the method must return false and no option record may appear. A check that a first-time user still gets exactly one record, carrying their person id, after both `add` and a store would cover the shared lookup.

@@ -13,7 +13,8 @@
 
 /**
  * Non-persistent MBO that backs the evaluation-time dialog; its fields are filled from the owner
- * when a row is added and are never saved directly.
+ * when a row is added and are never saved directly.  The view flags can be stored as the logged on
+ * user's options on request, see {@link #saveViewOptions()}.
  */
 public class PmChgITSModEvalTime extends NonPersistentMbo implements PmChgITSModEvalTimeRemote {
 
@@ -36,11 +37,43 @@
     }
 
     /**
+     * Gets the option record of the logged on user (stored in PMCHGITSUSEROPS
+     * based on personid), creating it if missing.
+     * 
+     * @return the option record, or null if the owner is not an activity task
+     */
+    private MboRemote getUserOptions() 
+        throws MXException, RemoteException {
+
+        final String METHOD = "getUserOptions";
+        if (!PmChgFldITSTimeWindow.isActivity(getOwner()) || !PmChgFldITSTimeWindow.isTask(getOwner())) {
+            return null;
+        }
+
+        // The relationship is expected to yield the logged-on user's record; when several rows
+        // come back, only the first one is used.
+        MboSetRemote optionsMboSet = getOwner().getMboSet("PMCHGITSUSEROPS");
+        if (optionsMboSet.count() > 0) {    // NOTE ignore others
+            PmChgLogHelper.debugNote(CLASS, METHOD, "Option record for logged on user already exists");
+            return optionsMboSet.getMbo(0);
+        }
+
+        // With no record yet, one is added for the current person and saved at once, so
+        // later reads through PMCHGITSUSEROPS on the task find it.
+        MboRemote optionsMbo = optionsMboSet.add();
+        optionsMbo.setValue("PERSONID", getUserInfo().getPersonId());
+        optionsMboSet.save();
+        PmChgLogHelper.debugNote(CLASS, METHOD, "Option record for logged on user does not exist, create it");
+        return optionsMbo;
+    }
+
+    /**
      * The add method overrides the basic add method of an MBO.  It gets
      * the values for the dialog fields (EVALSTART, EVALEND and USEPARSCHED)
      * from the owner.  Then, for an activity task, it reads the logged on
      * user's options (creating them if missing) and sets the view flags
-     * accordingly.
+     * accordingly.  Changes made to the flags afterwards are only kept
+     * if saveViewOptions is called.
      * 
      */
     @Override
@@ -63,31 +96,10 @@
         setValue("EVALEND", endTime);
         setValue("USEPARSCHED", useParentSched);
 
-        // If model workorder is an activity and a task, then do this.
-        // Otherwise, simply return
-        if (PmChgFldITSTimeWindow.isActivity(getOwner()) && PmChgFldITSTimeWindow.isTask(getOwner())) {
-            // For activities, determine if there is options to fetch and add
-            // for this logged on user (stored in PMCHGITSUSEROPS based on
-            // personid)
-            MboSetRemote optionsMboSet = getOwner().getMboSet("PMCHGITSUSEROPS");
-            MboRemote optionsMbo;
-
-            // The relationship is expected to yield the logged-on user's record; when several rows
-            // come back, only the first one is used.
-            if (optionsMboSet.count() > 0) {    // NOTE ignore others
-                optionsMbo = optionsMboSet.getMbo(0);
-                PmChgLogHelper.debugNote(CLASS, METHOD, "Option record for logged on user already exists");
-            }
-            else {     // otherwise we create it for the logged on user.
-                // With no record yet, one is added for the current person and saved at once, so
-                // later reads through PMCHGITSUSEROPS on the task find it.
-                optionsMbo = optionsMboSet.add();
-                String personId = getUserInfo().getPersonId();
-                optionsMbo.setValue("PERSONID", personId);
-                optionsMboSet.save();
-                PmChgLogHelper.debugNote(CLASS, METHOD, "Option record for logged on user does not exist, create it");
-            }
-
+        // If model workorder is an activity and a task, there are options for the
+        // logged on user. Otherwise, simply return
+        MboRemote optionsMbo = getUserOptions();
+        if (optionsMbo != null) {
             // Test the options for enabling or disabling a view.
             boolean useSiblingView = optionsMbo.getBoolean("PMCHGITSTSV");
             boolean useOwnerShiftView = optionsMbo.getBoolean("PMCHGITSOSV");
@@ -108,6 +120,7 @@
             PmChgLogHelper.debugNote(CLASS, METHOD, "keepShortDurationTWs=" + keepShortDurationTWs);
 
             // Pass the values from the OPTIONS MBO fields to the flag fields for the dialog.
+            // NOTE: saveViewOptions passes them back, keep the field pairs in step
             setValue("USESIBVIEW", useSiblingView);    
             setValue("USEOWNSHIFTVIEW", useOwnerShiftView);
             setValue("USECICWVIEW", useChangeWindowView);
@@ -120,4 +133,35 @@
         PmChgLogHelper.debugExit(CLASS, METHOD, "");
     }
 
+    /**
+     * Stores the current view flags of the dialog as the logged on user's
+     * options, so that the next dialog starts with them.  The evaluation
+     * times and USEPARSCHED are not stored.
+     * 
+     * @return true if the options were stored, false if the owner is not an
+     *         activity task and so has no view options
+     */
+    public boolean saveViewOptions() 
+        throws MXException, RemoteException {
+
+        final String METHOD = "saveViewOptions";
+        PmChgLogHelper.debugEntry(CLASS, METHOD, "");
+
+        MboRemote optionsMbo = getUserOptions();
+        boolean stored = optionsMbo != null;
+        if (stored) {
+            optionsMbo.setValue("PMCHGITSTSV", getBoolean("USESIBVIEW"));
+            optionsMbo.setValue("PMCHGITSOSV", getBoolean("USEOWNSHIFTVIEW"));
+            optionsMbo.setValue("PMCHGITSCWV", getBoolean("USECICWVIEW"));
+            optionsMbo.setValue("PMCHGITSCLV", getBoolean("USECILOADVIEW"));
+            optionsMbo.setValue("PMCHGITSBPVRS", getBoolean("USEBOPRSVIEW"));
+            optionsMbo.setValue("PMCHGITSBPVLK", getBoolean("USEBOPLKVIEW"));
+            optionsMbo.setValue("PMCHGITSOLV", getBoolean("USEOWNLOADVIEW"));
+            optionsMbo.setValue("PMCHGITSSDTW", getBoolean("SHOWSHORTDURTWS"));
+            optionsMbo.getThisMboSet().save();
+        }
+        PmChgLogHelper.debugExit(CLASS, METHOD, "stored=" + stored);
+        return stored;
+    }
+
 } // eof class PmChgITSModEvalTime
